When a presence touch fails without any HTTP answer, for example during a brief network drop, the refresh loop waits the full 30 seconds before trying again. A short glitch can therefore leave the presence untouched for about a minute. Make the loop recover sooner after such a failure, without hammering the server during a longer outage. Successful touches, HTTP error answers and rounds covered by a healthy socket should keep their present pace.

The loop calls touchPresence and then always runs delay(30000L), whatever the outcome was, unless a 404 or 409 answer makes it return. The catch for Exception is empty apart from a comment saying that the failure is retried on the next round, so a dropped connection costs a whole period. If the previous touch succeeded 30 seconds before the failed one, the server goes roughly 60 seconds without a touch, even if the network came back almost at once.

I want a shorter wait only when no HTTP answer arrived. A fixed short wait would be simpler, but during a long outage it would keep sending requests at the fast rate. A wait that starts at 5000 ms and doubles up to the existing 30000 ms gives a quick second chance and then settles at the normal pace. Retrying inside the catch block would be worse, because it would skip the checks at the top of the loop. Going through the next round means that isStopping and the ids are examined again before every attempt.

An HttpException with a code other than 404 or 409 is a different case. The server was reached and it refused or failed, so asking again after five seconds is unlikely to help and could add load to a struggling server. Those answers keep the 30000 ms wait and also end a run of unanswered touches. A healthy socket ends the run too, since presence then counts as kept alive, and a later failure should start again from the shortest wait.

Take a touch that throws an IOException at second 0, with the network back at second 4. Today the next attempt comes at about second 30; with the new wait it comes at about second 5. If every touch keeps failing immediately, the waits are 5000, 10000, 20000 and then 30000 ms each time, where today each of them is 30000 ms. A 503 answer gives 30000 ms both before and after.

The doubling has one cost. The attempts fall at about seconds 5, 15 and 35, so an outage that ends at second 20 is noticed about five seconds later than by today's attempt at second 30. I accept that, because short drops are the case worth improving and no single wait ever exceeds the current period. Cancellation needs nothing extra: if the generic catch swallows a CancellationException because the job was cancelled, the delay that follows throws it again, as it does now.

A test with virtual time should pin down the sequence of waits across repeated IOExceptions, and the return to 5000 ms after a successful touch, a 503 answer or a healthy socket round. It should also confirm that 404 and 409 still end the loop immediately, including when they arrive on an early retry. The function comment should describe the shorter waits, since 30 seconds is no longer the only interval.

@@ -12,9 +12,15 @@
 /**
  * Touches the room presence every 30 seconds while the session is joined.
  * The touch is skipped while the room's own socket reports itself healthy;
- * a 404 or 409 answer ends the loop.
+ * a 404 or 409 answer ends the loop. A touch that gets no HTTP answer is
+ * retried after 5 seconds, and the wait doubles up to 30 seconds while
+ * further touches stay unanswered.
  */
 internal suspend fun VoiceForegroundService.refreshVoiceToken(scope: CoroutineScope) {
+        val firstRetryMs = 5000L
+        // Wait after the next unanswered touch; back to firstRetryMs once presence is fine again
+        // or the server answers.
+        var retryDelayMs = firstRetryMs
         while (scope.isActive) {
             val rid = roomId; val uid = userId
             // Reads the entry's viewer id (touchPresence's user_id) under stateLock; a positive value
@@ -32,8 +38,13 @@
                 if (RoomEventParser.activeRoomId == rid && RoomEventParser.activeUserId == uid) RoomEventParser.activeControllerRef?.get() as LantaRenSocket? else null
             }
             // With a healthy socket of the same room and user, presence counts as kept alive, so
-            // the HTTP touch is skipped; 30000 ms matches the loop period.
-            if (activeSocket != null && activeSocket.isHealthy(30000L)) { delay(30000L); continue }
+            // the HTTP touch is skipped; 30000 ms matches the regular loop period.
+            if (activeSocket != null && activeSocket.isHealthy(30000L)) {
+                retryDelayMs = firstRetryMs
+                delay(30000L)
+                continue
+            }
+            var unanswered = false
             try {
                 ApiClient.lantaRenApi().touchPresence(rid, pid)
             } catch (err: HttpException) {
@@ -41,8 +52,16 @@
                 // pointless and the loop ends.
                 if (err.code() == 404 || err.code() == 409) return
             } catch (err: Exception) {
-                // Any other failure is retried on the next round.
+                // No HTTP answer, most likely a connection problem: the next round comes sooner.
+                unanswered = true
             }
-            delay(30000L)
+            if (unanswered) {
+                delay(retryDelayMs)
+                retryDelayMs = minOf(retryDelayMs * 2, 30000L)
+            } else {
+                // Success or another HTTP error: the server is reachable, so the regular period holds.
+                retryDelayMs = firstRetryMs
+                delay(30000L)
+            }
         }
     }
